putEntries files its values under the wrong keys: the payload lands under knownKey and each named value under the key after its own. Known, button and cancel values should sit under their own keys, with the payload under antoKey, so that lookups return the right number.

putEntries writes four entries into blocked, but the pairing is off by one. knownKey receives payload, buttonKey receives knownValue, cancelKey receives buttonValue and antoKey receives cancelValue. The names promise something else: three of the keys have a value with the same prefix, and none of those three gets it. The map has the right keys and the right set of numbers, so nothing fails at the call; the error only shows when somebody reads a key back.

With payload 9, known "k" and 1, button "b" and 2, cancel "c" and 3, and anto "a", the map now ends up as k=9, b=1, c=2, a=3. I want k=1, b=2, c=3, a=9. The place for payload follows by elimination: antoKey is the only key without a value of its own, and payload is the only value without a key. Dropping payload or leaving antoKey unset would lose an entry that is written today, so I keep all four.

The other way out is to rename the parameters to match the present pairing. That would keep results as they are, but it would treat the shift as intended, and it would break any Kotlin caller that uses named arguments. I prefer to leave the signature alone and correct the assignments. The risk is a caller that has already shifted its arguments to compensate; such a call would now store different values, so the call sites still have to be checked.

I keep the keys in the same write order, so when two keys are equal the later one still wins. If button and cancel both use "x" in the example above, x is 2 today and becomes 3, the cancel value. A test should pin down the four distinct keys with four distinct numbers, since equal numbers would hide a shift, plus one clash of keys. The pairing also deserves a KDoc, because where payload goes is not obvious from its name.

@@ -82,6 +82,13 @@
         fun concat3(start: String?, center: String?, end: String?): String =
             start + center + end
 
+        /**
+         * Stores four entries in [blocked], each value under the key it is named after: [knownValue]
+         * under [knownKey], [buttonValue] under [buttonKey] and [cancelValue] under [cancelKey].
+         * [antoKey] has no value of its own and takes [payload].
+         *
+         * If two of the keys are equal, the one later in the parameter list wins.
+         */
         @JvmStatic
         fun putEntries(
             payload: Int,
@@ -94,10 +101,12 @@
             cancelValue: Int,
             antoKey: String?,
         ) {
-            blocked[knownKey] = payload
-            blocked[buttonKey] = knownValue
-            blocked[cancelKey] = buttonValue
-            blocked[antoKey] = cancelValue
+            blocked[knownKey] = knownValue
+            blocked[buttonKey] = buttonValue
+            blocked[cancelKey] = cancelValue
+            // Written last, so the payload replaces a named value if antoKey repeats one of the
+            // keys above.
+            blocked[antoKey] = payload
         }
 
         /** Throws ClassCastException for any non-null value. */
